When a global search finds nothing, the screen can only learn that the result is empty, not which term it belongs to. The debounced term can lag behind the text being typed, so a message like "Nothing found for X" needs the searched term itself. Give the screen that term while an empty result stands, and nothing while loading, after an error or when there are results. A query of only spaces already shows the search hint, so it must not count as an empty result, in analytics either. An unchanged empty result should be reported to analytics once, not on every upstream emission.

The view model already works out which term found nothing, but it keeps the answer to itself. Inside `reportEmptyEvent`, a `combineTransform` over `debouncedQuery`, `loadingState`, `isEmpty` and `progressState` emits the query when loading is over, there is no exception, the result is empty and the query has text. The only consumer is `trackEvent`. A screen that wants to name the term would have to repeat the same four-way condition, and the two copies could drift apart.

So I want that condition to become a public flow next to `searchHint`, with the analytics event as one of its collectors. I call it `emptyResultQuery` and type it `Flow<String?>`. The null matters: `combineTransform` here emits only when the condition holds, so a screen collecting it would never be told to take the message down. With `combine` and `takeIf`, every state gives a value, and null means that there is no empty result to name.

The term has to come from `debouncedQuery`, not from the live text. While the user is still typing, the empty result on the screen belongs to the last debounced term, and naming the newer text would claim something that has not been searched yet. The current event already takes its query from `debouncedQuery`, so the message and the event will agree on the term.

Blank input needs a decision. `searchHint` tests `query.isBlank()`, while the event tests `query.isNotEmpty()`, so the two conditions overlap for whitespace. Take a query of two spaces with `progressState` false, `loadingState` null and `isEmpty` true. Today `searchHint` is true and an empty-result event goes out carrying two spaces. With `isNotBlank()` in the new flow, the hint is still true, `emptyResultQuery` is null and no event is sent. For the same query the hint and a named term then exclude each other, which is what a screen choosing between two messages needs. I note this in the comment on `searchHint`.

Repeats are the second decision. The present comment says that every upstream change that leaves the condition true reports another event. Take the query "music" with an empty result, and suppose `isEmpty` then emits true once more. Today that gives two events for "music", although nothing on the screen has changed. With `distinctUntilChanged()` on the shared flow, "music" passes once, the event goes out once, and the screen is spared a redundant update.

The order of operators decides what counts as a repeat. `distinctUntilChanged()` sits on the nullable flow, and `filterNotNull()` comes after it, only in the analytics collector. If "music" is empty, a retry sets `progressState` to true and the result is empty again, the flow gives "music", null, "music", and both results are reported. Filtering the nulls first would merge them into one event and hide a real second search. I prefer this to remembering every reported term in a set, which would also swallow such later searches.

Initialisation order matters too. `init` calls `reportEmptyEvent()`, and the coroutine launched there probably starts at once on the main thread. Kotlin runs property initialisers and `init` blocks in textual order, so `emptyResultQuery` has to be declared above `init`; otherwise the collector could read it while it is still null. The flow stays cold like `searchHint`, so the analytics collector and the screen each run their own small combination. That is cheap, and it avoids choosing a sharing policy for such a simple value. The feature needs no constructor parameter either, which suits the Koin registration, since that uses a constructor reference.

One thing still has to be checked in the base class: whether `isEmpty` or `progressState` changes before or after a new debounced query arrives. If the new query comes first, the combination could briefly pair it with the previous empty result. The present event has the same exposure, because it combines the same four flows, so this change makes it no worse for analytics, but a screen might show a short flicker.

A test should drive the four inputs and pin down a few sequences. An empty result for "music" gives that term, and loading, an exception or a non-empty result each turn it to null. Two spaces give null and no event while the hint is true. A repeated `isEmpty` value of true gives one event, and an empty result that returns after a loading phase which the flow has observed gives a second one. The existing `SearchEmptyResultShown.AllSearch` event should still carry the term exactly as `debouncedQuery` delivers it, with no trimming.

@@ -1,8 +1,8 @@
 /*
  * Backs a global search screen: each search term gets a paginator from the GalviVexSearch
- * repository, and the inherited query, progress, loading and emptiness flows drive a hint flag, an
- * analytics event for empty results and closing the dialog. Overridden handlers keep the base
- * behaviour and add the current query to analytics events.
+ * repository, and the inherited query, progress, loading and emptiness flows drive a hint flag, the
+ * term that found nothing, an analytics event for empty results and closing the dialog. Overridden
+ * handlers keep the base behaviour and add the current query to analytics events.
  */
 package com.valvinex.features.galviVex.screens.search
 
@@ -16,8 +16,9 @@
 import com.valvinex.features.galviVex.screens.BaseGalviVexSearchViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class GalviVexGlobalSearchViewModel(
@@ -25,12 +26,32 @@
 ) : BaseGalviVexSearchViewModel() {
 
     /**
+     * True while there is no term to search for. A blank query never counts as an empty result, so
+     * for the same query this flag and a term in [emptyResultQuery] exclude each other.
+     *
      * Lambda parameters bind by position, so progressState arrives as initialLoading and
      * loadingState as exception.
      */
     val searchHint: Flow<Boolean> = combine(debouncedQuery, progressState, loadingState) { query, initialLoading, exception ->
         query.isBlank() && !initialLoading && exception == null
     }
+
+    /**
+     * The debounced term that found nothing, for a message that names it. Null while loading, after
+     * an error, when there are results and for a blank query.
+     *
+     * Equal values in a row are dropped, so an unchanged empty result arrives once. Declared above
+     * the init block because reportEmptyEvent collects it from there.
+     */
+    val emptyResultQuery: Flow<String?> = combine(
+        debouncedQuery,
+        loadingState,
+        isEmpty,
+        progressState
+    ) { query, exception, empty, initialLoading ->
+        val foundNothing = !initialLoading && exception == null && empty
+        query.takeIf { foundNothing && it.isNotBlank() }
+    }.distinctUntilChanged()
 
     init {
         reportEmptyEvent()
@@ -50,11 +71,11 @@
 
     private fun reportEmptyEvent() {
         viewModelScope.launch {
-            // Every upstream change that leaves progressState false, loadingState null, isEmpty
-            // true and the query non-empty reports another event.
-            combineTransform(debouncedQuery, loadingState, isEmpty, progressState) { query, exception, empty, initialLoading ->
-                if (!initialLoading && exception == null && empty && query.isNotEmpty()) emit(query)
-            }.collect { trackEvent(SearchEmptyResultShown.AllSearch(it)) }
+            // Nulls are filtered only here, after equal values were dropped: the same term is
+            // reported again if loading, an error or results came in between.
+            emptyResultQuery
+                .filterNotNull()
+                .collect { trackEvent(SearchEmptyResultShown.AllSearch(it)) }
         }
     }
 
